Wellness and medical control items that have no alarms get their reminder time moved back by one, two or seven days, depending on AlertOption. Those moved times come out as plain seconds, while every other ExpiryDate in the reminder list carries milliseconds. The list is sorted by ExpiryDate as text and all values are meant to share one format. Moved reminders should use the same date-time form as the alarm rows, so sorting and display treat them alike.

In qGetReminder, the reminder union compares alarm times against strftime('%Y-%m-%d %H:%M:%f','now','localtime'). That expression gives a value such as '2024-05-09 09:30:00.000', so the stored AlarmTime values are probably in that millisecond form too. The comment above the query says the whole list is sorted by ExpiryDate as text, so every branch must produce one format. The two branches for items without alarms break that rule. When AlertOption is 8, 9 or 10, they build ExpiryDate with datetime(x, '-1 day') and similar calls. SQLite's datetime() always returns 'YYYY-MM-DD HH:MM:SS' and drops the fractional part.

Take a wellness item with ActivityTime '2024-05-10 09:30:00.000' and AlertOption 8. Today its ExpiryDate is '2024-05-09 09:30:00'. An alarm row for another item at '2024-05-09 09:30:00.000' should tie with it. Because the shorter string is a prefix of the longer one, the moved reminder sorts ahead of it as text. Any code that reads ExpiryDate with a millisecond pattern probably also fails on these rows only, and only for the three AlertOption values. Under the new lines the same input gives '2024-05-09 09:30:00.000', which matches the alarm rows exactly.

One option is to trim every branch down to seconds. That would change the values of all alarm and event rows, which callers already get in their current form, so I won't do it. The smaller fix is to keep the date shift and only change how its result is written. strftime('%Y-%m-%d %H:%M:%f', x, '-2 day') applies the same modifier as datetime() and returns the millisecond form the rest of the query already uses. Because qGetReminder is a String.format template, each percent sign has to be doubled, like the other strftime calls in the same lines. The day modifiers contain no percent sign, so they stay as they are.

The change applies in two places: the Wellness branch on ActivityTime and the MedicalControl branch on CheckupTime. The else branch in both still returns the raw column. I leave it alone because that value is already whatever the row stores, and it is the same kind of value the alarm rows carry. The ReminderSub column, the IsOverdue flag, the AlertOption > 1 filter and the NOT IN conditions stay exactly as written. The Medication branch returns EndDate unchanged and has no date arithmetic, so it is out of scope. The comment about moved times also needs a sentence saying they are now written in the alarm-time form.

There are a few edge cases. A NULL ActivityTime or CheckupTime gives NULL under both datetime() and strftime(), so nothing changes there. A stored time without milliseconds, such as '2024-05-10 09:30:00', now comes out as '2024-05-09 09:30:00.000' after the shift. That is the intended common format. A shift across a month or year boundary works the same as before, because the modifier logic is unchanged.

A test should insert one Wellness row and one MedicalControl row with no alarms, one for each of AlertOption 8, 9 and 10. It should check that each ExpiryDate ends in a three-digit fraction and is exactly one, two or seven days before the source time. It should also check that an alarm row with an equal timestamp sorts as a tie rather than after the moved reminder.

@@ -14,15 +14,17 @@
      * alarms, two alarm rows are kept: the earliest active alarm still ahead and the latest active
      * one already past. Items with no alarms get IsOverdue 1. For wellness and medical control, those items
      * also need AlertOption above 1, and their time is moved back by the option: 8 is one day, 9
-     * is two days and 10 is seven days. Medication without alarms uses EndDate instead. The whole
-     * list is sorted by ExpiryDate as text, so all of these values must share one format.
+     * is two days and 10 is seven days. A moved time is written in the same year-month-day
+     * hour:minute:second.millisecond form as the alarm times. Medication without alarms uses
+     * EndDate instead. The whole list is sorted by ExpiryDate as text, so all of these values must
+     * share one format.
      */
     public static String qGetReminder = "SELECT * FROM ( " +
             "SELECT CAST(er.Id AS TEXT) AS ID, e.StartDate AS ExpiryDate, e.Title%s AS ReminderDetail, NULL AS ReminderSub, NULL AS ReminderSub1, 'EVENT' AS Type, null AS IsOverdue FROM EventReminder er INNER JOIN Event e ON er.Id = e.EventID AND er.IsRemind = 1 AND e.StartDate > strftime('%%Y-%%m-%%d %%H:%%M:%%f','now','localtime') AND e.StartDate <= strftime('%%Y-%%m-%%d %%H:%%M:%%f','now','localtime','+1 month') " +
             "UNION SELECT DISTINCT w.WellnessId AS ID, wa.AlarmTime AS ExpiryDate, w.ActivityName as ReminderDetail, strftime('%%H:%%M', wa.AlarmTime) AS ReminderSub, w.ActivityLocation AS ReminderSub1, 'WELLNESS' AS Type, 0 AS IsOverdue FROM WellnessAlarm wa INNER JOIN Wellness w on w.WellnessId = wa.WellnessId and w.IsActive = 1 AND wa.IsActive = 1 INNER JOIN (SELECT DISTINCT w.WellnessId As WellnessID FROM WellnessAlarm wa INNER JOIN Wellness w on w.WellnessId = wa.WellnessId and w.IsActive = 1 and wa.IsActive = 1) a ON w.WellnessId = a.WellnessId AND wa.AlarmTime = CASE WHEN AlarmTime >= strftime('%%Y-%%m-%%d %%H:%%M:%%f','now','localtime') THEN (SELECT MIN(AlarmTime) FROM WellnessAlarm WHERE WellnessId = w.WellnessId AND AlarmTime >= strftime('%%Y-%%m-%%d %%H:%%M:%%f','now','localtime') AND IsActive = 1) ELSE (SELECT MAX(AlarmTime) FROM WellnessAlarm WHERE WellnessId = w.WellnessId AND AlarmTime < strftime('%%Y-%%m-%%d %%H:%%M:%%f','now','localtime') AND IsActive = 1) END " +
-            "UNION ALL SELECT w.WellnessId AS ID, Case when w.AlertOption = 9 then datetime(w.ActivityTime, '-2 day') when w.AlertOption = 8 then datetime(w.ActivityTime, '-1 day') when w.AlertOption = 10 then datetime(w.ActivityTime, '-7 day') else w.ActivityTime end AS ExpiryDate, w.ActivityName AS ReminderDetail, STRFTIME('%%H:%%M', w.ActivityTime) AS ReminderSub, w.ActivityLocation AS ReminderSub1, 'WELLNESS' AS Type, 1 AS IsOverdue FROM Wellness w WHERE WellnessId NOT IN (SELECT WellnessID from WellnessAlarm) AND IsActive = 1 AND AlertOption > 1 " +
+            "UNION ALL SELECT w.WellnessId AS ID, Case when w.AlertOption = 9 then strftime('%%Y-%%m-%%d %%H:%%M:%%f', w.ActivityTime, '-2 day') when w.AlertOption = 8 then strftime('%%Y-%%m-%%d %%H:%%M:%%f', w.ActivityTime, '-1 day') when w.AlertOption = 10 then strftime('%%Y-%%m-%%d %%H:%%M:%%f', w.ActivityTime, '-7 day') else w.ActivityTime end AS ExpiryDate, w.ActivityName AS ReminderDetail, STRFTIME('%%H:%%M', w.ActivityTime) AS ReminderSub, w.ActivityLocation AS ReminderSub1, 'WELLNESS' AS Type, 1 AS IsOverdue FROM Wellness w WHERE WellnessId NOT IN (SELECT WellnessID from WellnessAlarm) AND IsActive = 1 AND AlertOption > 1 " +
             "UNION SELECT DISTINCT mc.MedicalControlId AS ID, mca.AlarmTime AS ExpiryDate, mc.Name as ReminderDetail, strftime('%%H:%%M', mca.AlarmTime) AS ReminderSub, mc.Location AS ReminderSub1, 'MEDICAL_CONTROL' AS Type, 0 AS IsOverdue FROM MedicalControl mc JOIN MedicalControlAlarm mca ON mc.MedicalControlId = mca.MedicalControlId and mc.IsActive = 1 AND mca.IsActive = 1 INNER JOIN (SELECT DISTINCT mc.MedicalControlId AS MedicalControlId FROM MedicalControlAlarm mca INNER JOIN MedicalControl mc ON mc.MedicalControlId = mca.MedicalControlId AND mca.IsActive = 1 AND mc.IsActive = 1) a ON mc.MedicalControlId = a.MedicalControlId AND mca.AlarmTime = CASE WHEN AlarmTime >= strftime('%%Y-%%m-%%d %%H:%%M:%%f','now','localtime') THEN (SELECT MIN(AlarmTime) FROM MedicalControlAlarm WHERE MedicalControlId = mc.MedicalControlId AND AlarmTime >= strftime('%%Y-%%m-%%d %%H:%%M:%%f','now','localtime') AND IsActive = 1) ELSE (SELECT MAX(AlarmTime) FROM MedicalControlAlarm WHERE MedicalControlId = mc.MedicalControlId AND AlarmTime < strftime('%%Y-%%m-%%d %%H:%%M:%%f','now','localtime') AND IsActive = 1) END " +
-            "UNION ALL SELECT mc.MedicalControlId AS ID, Case when mc.AlertOption = 9 then datetime(mc.CheckupTime, '-2 day') when mc.AlertOption = 8 then datetime(mc.CheckupTime, '-1 day') when mc.AlertOption = 10 then datetime(mc.CheckupTime, '-7 day') else mc.CheckupTime end AS ExpiryDate, mc.Name as ReminderDetail, strftime('%%H:%%M', mc.CheckUpTime) AS ReminderSub, mc.Location AS ReminderSub1, 'MEDICAL_CONTROL' AS Type, 1 AS IsOverdue from MedicalControl mc WHERE MedicalControlId NOT IN (SELECT MedicalControlId FROM MedicalControlAlarm) AND IsActive = 1 AND AlertOption > 1 " +
+            "UNION ALL SELECT mc.MedicalControlId AS ID, Case when mc.AlertOption = 9 then strftime('%%Y-%%m-%%d %%H:%%M:%%f', mc.CheckupTime, '-2 day') when mc.AlertOption = 8 then strftime('%%Y-%%m-%%d %%H:%%M:%%f', mc.CheckupTime, '-1 day') when mc.AlertOption = 10 then strftime('%%Y-%%m-%%d %%H:%%M:%%f', mc.CheckupTime, '-7 day') else mc.CheckupTime end AS ExpiryDate, mc.Name as ReminderDetail, strftime('%%H:%%M', mc.CheckUpTime) AS ReminderSub, mc.Location AS ReminderSub1, 'MEDICAL_CONTROL' AS Type, 1 AS IsOverdue from MedicalControl mc WHERE MedicalControlId NOT IN (SELECT MedicalControlId FROM MedicalControlAlarm) AND IsActive = 1 AND AlertOption > 1 " +
             "UNION SELECT m.MedicationId AS ID, ma.AlarmTime AS ExpiryDate, m.name as ReminderDetail, strftime('%%H:%%M', ma.AlarmTime) AS ReminderSub, NULL AS ReminderSub1, 'MEDICATION' AS Type, 0 AS IsOverdue FROM MedicationAlarm ma INNER JOIN Medication m on m.MedicationId = ma.MedicationId and m.IsActive = 1 AND ma.IsActive = 1 INNER JOIN (SELECT DISTINCT m.MedicationId As MedicationId FROM MedicationAlarm ma INNER JOIN Medication m on m.MedicationId = ma.MedicationId and m.IsActive = 1 and ma.IsActive = 1) a ON m.MedicationId = a.MedicationId AND ma.AlarmTime = CASE WHEN AlarmTime >= strftime('%%Y-%%m-%%d %%H:%%M:%%f','now','localtime') THEN (SELECT MIN(AlarmTime) FROM MedicationAlarm WHERE MedicationId = m.MedicationId AND AlarmTime >= strftime('%%Y-%%m-%%d %%H:%%M:%%f','now','localtime') AND IsActive = 1) ELSE (SELECT MAX(AlarmTime) FROM MedicationAlarm WHERE MedicationId = m.MedicationId AND AlarmTime < strftime('%%Y-%%m-%%d %%H:%%M:%%f','now','localtime') AND IsActive = 1) END " +
             "UNION ALL SELECT MedicationId AS ID, EndDate AS ExpiryDate, name as ReminderDetail, Time AS ReminderSub, NULL AS ReminderSub1, 'MEDICATION' AS Type, 1 AS IsOverdue FROM Medication WHERE IsActive = 1 AND MedicationId NOT IN (SELECT MedicationId FROM MedicationAlarm)" +
             ") Reminder " +
